The updates page should reflect what is actually pending. Today it shows its empty state while apps are listed, and the update-all button never reacts to the lists. Show the empty state only when both groups are empty, and make update-all tappable only when something can be updated.

Once the groups are rebuilt, the present code passes the sizes of updateList and ignoredList to the adapter as counts and then calls updateEmptyState. Nothing there touches the update-all button, so it stays tappable with no update to start. The button has to follow the same lists as the page state, and that state is currently the wrong way round: the condition is true when both sizes are 0, yet that branch calls showContent, and any other case calls showEmpty. The comment above it says the opposite. An enabled button beside a no-update page would make little sense, so both belong to this change.

Two updatable apps and no ignored ones make the condition false today, so the page goes to showEmpty; afterwards it goes to showContent with the button enabled. With no updatable apps and three ignored ones, the page also lands on showEmpty today; afterwards it shows the content, so the ignored apps can be reached, and the button is disabled. With both lists empty, showContent becomes showEmpty, and the button is disabled too.

The button depends on updateList alone, because ignored apps are exactly what the user does not want updated. That is why it gets its own small method and does not share the two-list condition. I prefer disabling to hiding, so the layout does not jump when the last update disappears; whether the button's style makes the disabled state obvious still has to be checked. Refusing the tap in the click handler would also work, but the user would only learn that there is nothing to do after tapping.

A refresh can probably be triggered by an event while the fragment has no view, so the lookup has to tolerate getView returning null, and I treat a missing button the same way. The call belongs at the end of refreshGroups, after the lists are reassigned, so that it reads current sizes. A test should pin the three combinations above, plus the step from one updatable app to none, where the button must change from enabled to disabled on the next refresh.

@@ -141,9 +141,22 @@
     private void updateEmptyState() {
         // Shows the empty text only when both groups are empty, not just the updatable one.
         if (updateList.size() == 0 && ignoredList.size() == 0) {
+            showEmpty();
+        } else {
             showContent();
-        } else {
-            showEmpty();
+        }
+    }
+
+    /**
+     * 没有可更新的游戏时禁用【全部更新】按钮
+     */
+    private void updateDownloadAllButton() {
+        // A refresh may arrive while the fragment has no view, so there may be no button to update.
+        View root = getView();
+        View button = root == null ? null : root.findViewById(R.id.download_update_all);
+        if (button != null) {
+            // Ignored apps do not count, only the updatable group can be downloaded.
+            button.setEnabled(updateList.size() != 0);
         }
     }
 
@@ -174,6 +187,7 @@
         ((UpdateAdapter) getAdapter()).setUpdatableCount(updateList.size());
         ((UpdateAdapter) getAdapter()).setOtherCount(ignoredList.size());
         updateEmptyState();
+        updateDownloadAllButton();
     }
 
     @Override
